When a swipe to refresh, a search or a cleared search fails, the user list forgets everything it had already loaded. Scrolling then loads nothing more until the screen is resumed or another reload succeeds, so one network error costs the user their place in a long list.

Keep the loaded users until the first page of the reload has arrived. After a failed reload, scrolling should continue the list that was there before, with the search that produced it. The next resume should still retry the failed reload, and the states sent to the screen should stay as they are.

The weakness is in `reload()`. It disposes the running request, clears `users`, sets `total` to -1 and only then calls `loadPage()`. At that moment nobody knows whether the new request will succeed, yet the old list is already gone. If the request fails, the error handler posts `Error` or `DisplayTerms`, and there is nothing left to fall back on.

The consequence shows up in `onLazyLoadTriggered()`. Its condition is `users.size < total`, and after a failed reload that compares 0 with -1, which is false. Every scroll is therefore ignored. The only ways out are another reload or `onResume()`, which loads because `total` is negative. The fragment probably still has its old rows when the error comes, in which case the user sees a list that has silently stopped growing.

Take a list with 60 users held out of a total of 75, with no search active. The user swipes and the request fails. Under the present lines `users` is empty and `total` is -1, so the next scroll sends no request. Under the new lines the 60 users and the total of 75 are still held. The scroll asks for offset 60, and when the remaining 15 users arrive the screen gets `Success` with 75 users, followed by `AllUsersLoaded`.

The obvious small fix is to move `users.clear()` into the success handler. That is not enough for a swipe, which also needs the old `total` kept and a reload offset of 0, and even with those it is wrong for a search. `loadPage()` reads the `query` field for every request, and after a failed search that field already holds the new term while the list still answers the old one. The next scroll would ask for the new term at the old list's offset and append the matches to users found without it.

So the query has to travel with the list it produced. I put the query, the users and the total into one small private class, `HeldUsers`, and keep a single nullable `held` reference to it. The `query` field keeps its meaning as the search asked for last. The two differ only while a reload is running or after it has failed, and `loadPage()` always takes the query from the list it is extending.

Another option is to save the old users, total and query in `reload()` and restore them in the error handler. I don't like that, because a reload can also be cancelled by another reload before it finishes, and a disposed request never reaches the error handler. The second reload would then save the already emptied list as its backup. Replacing the list only on success needs no restore step, and any number of cancelled reloads leaves `held` alone.

Each page request now starts from a base. A first page starts from a `HeldUsers` that carries the wanted query and no users, so its offset is 0. A later page starts from the list that is held, so its offset is that list's size. When the page arrives, `withPage` builds a new object from the base and the page, and `held` is pointed at it. Both kinds of request share the same success and error handling.

At present a negative `total` also tells `onResume()` that a load is still owed. With the old total kept after a failure, that signal disappears, so it needs a field of its own. `firstPagePending` starts as true, is set again by `reload()`, and becomes false only when a first page arrives. A failed first load, a failed refresh and a failed search are therefore all retried on the next resume, as they are today.

A later page must not clear that flag. Suppose a search for "chen" fails while 60 unfiltered users are held, and the user then scrolls. The request goes out with a null query and offset 60, and its page extends the unfiltered list. The search is still unanswered, so the next resume should ask for "chen" at offset 0. I pass `isFirstPage` explicitly rather than testing for an empty base, because a held list can itself be empty while the server reports a positive total.

This has one effect worth accepting knowingly. After a failed swipe, the user may scroll on successfully and then leave and return, and the resume reloads from offset 0. The list then shrinks back to its first page. I think that is right, since the user asked for fresh data and has not had it yet, and a resume after a failed reload already starts from the beginning today.

The states sent to the screen keep their order and content. `Loading` is still posted first, then `Empty` or `Success`, then `AllUsersLoaded` under the same condition. Existing tests read the second state after a load as its result, so that order matters. I don't post an extra `Success` with the old users after an error, because it would follow the error at once and could hide it. Whether the fragment keeps its rows during `Loading` and `Error` still has to be checked.

The copy made for `Success` is no longer needed. It exists because `users` is a mutable list that later pages append to. `withPage` uses the plus operator, which creates a new list, and nothing changes that list afterwards. The list handed to the UI can therefore be the one that is held. The not-found text now depends on the query of the list just built, which for a first page is the query that was asked for.

Cancellation stays as it is. `reload()` disposes the running request before starting the next one, so a late page cannot overwrite `held` with an outdated list. While a reload runs, `loading` is non-null, so a scroll cannot start a next page of the old list alongside it. The comments that describe emptying the list or the -1 marker become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should load a first page out of a larger total, make the use case fail for a swipe, and then trigger lazy loading. It should expect a request at the old offset and a `Success` with both pages. A second test should do the same with a failed search, check that the scroll request carries the earlier query, and check that the following resume asks for the new term at offset 0. A third should confirm that a successful reload replaces the old users instead of appending to them.

@@ -2,8 +2,9 @@
  * Keeps one user list for a fragment. init() fixes the list and its filter, and loadPage() asks
  * GetUsersUseCase for PAGE_SIZE users starting at the current count and appends them. The total
  * reported by the last page decides whether lazy loading fetches more. A search, a cleared search
- * or a swipe cancels the request in flight, empties the list and starts again from offset 0.
- * Results arrive on the main thread, so the list and counters are read and written there.
+ * or a swipe cancels the request in flight and starts again from offset 0. The list held so far is
+ * replaced only when that first page arrives, so a failed reload leaves it in place.
+ * Results arrive on the main thread, so the held list is read and written there.
  */
 package com.vallelix.feature.user.list
 
@@ -36,12 +37,20 @@
     private lateinit var networkEid: String
     private var eid: String? = null
     private var status: String? = null
+    /**
+     * The search asked for last. After a failed reload the held list may still answer an earlier
+     * one, which is kept in [HeldUsers.query].
+     */
     private var query: String? = null
-    private val users = mutableListOf<UserResponse>()
-    /**
-     * Stays -1 until a page arrives. onResume loads only while it is negative.
-     */
-    private var total = -1
+    /**
+     * The users loaded so far. Null until a first page arrives, and replaced as a whole by each
+     * page.
+     */
+    private var held: HeldUsers? = null
+    /**
+     * True until the first page of the latest reload arrives. onResume loads only while it is set.
+     */
+    private var firstPagePending = true
     /**
      * Non-null while a page request runs. doFinally clears it, and it keeps loads from
      * overlapping.
@@ -71,9 +80,9 @@
     }
 
     fun onResume() {
-        // Loads only while nothing has loaded, so returning to the screen doesn't reload. After a
-        // failed first load total stays -1, so the next resume retries.
-        if (total < 0 && loading == null) loadPage()
+        // Loads only while a first page is owed, so returning to the screen doesn't reload. After
+        // a failed first load or reload the flag stays set, so the next resume retries.
+        if (firstPagePending && loading == null) loadFirstPage()
     }
 
     fun onSwipeToRefresh() = reload()
@@ -81,7 +90,11 @@
     fun onLazyLoadTriggered() {
         // For example, with 30 users held out of 45, the next page starts at offset 30. Nothing
         // happens while a request runs or once all are held.
-        if (loading == null && users.size < total) loadPage()
+        // After a failed reload this continues the list that is still held.
+        val current = held ?: return
+        if (loading == null && current.users.size < current.total) {
+            loadPage(current, isFirstPage = false)
+        }
     }
 
     fun search(searchTerm: String) {
@@ -103,39 +116,48 @@
     }
 
     private fun reload() {
-        // Cancels the running request first, so its page can't be appended after the list is
-        // reset.
+        // Cancels the running request first, so an outdated page can't replace the held list
+        // later. The list itself stays until the new first page arrives.
         loading?.dispose()
         loading = null
-        users.clear()
-        total = -1
-        loadPage()
-    }
-
-    private fun loadPage() {
+        firstPagePending = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() = loadPage(HeldUsers(query), isFirstPage = true)
+
+    /**
+     * Requests the page that follows the users in [base]. Once it arrives, [base] and the page
+     * together become the held list. A failure leaves the held list as it is.
+     */
+    private fun loadPage(base: HeldUsers, isFirstPage: Boolean) {
         uiState.value = UserListUiState.Loading
-        // The offset is users.size, so each page continues after the users already held.
-        loading = getUsersUseCase.execute(collectionType, networkEid, eid, status, query, users.size, PAGE_SIZE)
+        // The offset is the size of base, so each page continues after the users already in it. The
+        // query comes from base as well, so a list never mixes the results of two searches.
+        loading = getUsersUseCase.execute(collectionType, networkEid, eid, status, base.query, base.users.size, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading = null }
             .subscribe({ page ->
-                users.addAll(page.users)
-                // Taken from the latest page each time, so a total that shrinks on the server also
-                // limits lazy loading.
-                total = page.total
-                uiState.value = if (users.isEmpty()) {
+                // The total is taken from the latest page each time, so one that shrinks on the
+                // server also limits lazy loading.
+                val current = base.withPage(page.users, page.total)
+                held = current
+                // A later page only extends the held list. It doesn't answer a reload that failed,
+                // so that reload stays pending.
+                if (isFirstPage) firstPagePending = false
+                uiState.value = if (current.users.isEmpty()) {
                     // Carries the not-found text only while a search is active; otherwise it
                     // carries null.
-                    UserListUiState.Empty(query?.let { stringProvider.getStringById(R.string.GENERIC_SEARCH_NOTHING_FOUND) })
+                    UserListUiState.Empty(current.query?.let { stringProvider.getStringById(R.string.GENERIC_SEARCH_NOTHING_FOUND) })
                 } else {
-                    // Posts a copy, so later appends don't change a list the UI already holds.
-                    UserListUiState.Success(users.toList(), total)
+                    // Needs no copy: each page builds a new list, so this one never changes.
+                    UserListUiState.Success(current.users, current.total)
                 }
                 // Posted right after Success when the held users reach the total or a page comes
                 // back empty. For example, 30 + 15 users with a total of 45 finishes the list. An
                 // empty list stays Empty.
-                if (users.isNotEmpty() && (users.size >= total || page.users.isEmpty())) {
+                if (current.users.isNotEmpty() && (current.users.size >= current.total || page.users.isEmpty())) {
                     uiState.value = UserListUiState.AllUsersLoaded
                 }
             }, { error ->
@@ -155,6 +177,21 @@
         loading?.dispose()
     }
 
+    /**
+     * A loaded list together with the search that found it. [query] is null without a search, and
+     * every further page of [users] has to be requested with it. [total] is the count reported by
+     * the latest page.
+     */
+    private class HeldUsers(
+        val query: String?,
+        val users: List<UserResponse> = emptyList(),
+        val total: Int = 0
+    ) {
+        /** Returns a new list with [pageUsers] at the end; this one stays unchanged. */
+        fun withPage(pageUsers: Collection<UserResponse>, pageTotal: Int) =
+            HeldUsers(query, users + pageUsers, pageTotal)
+    }
+
     private companion object {
         /**
          * Sent as the limit of every page request.
